ScalingImageView is meant to keep the image's aspect ratio, but it stops doing so when the parent limits its height. Suppose the parent lets the view be narrower than the offered width but caps its height below what that width would need. The view still claims the full width with the capped height. Its box then no longer matches the image, and empty space is reserved beside it. Padding wider than the view also produces a negative measured height. The view should keep the image's proportions whenever the parent allows it, and never measure negative.

Today onMeasure falls back to the normal ImageView measurement when there is no drawable, when the drawable has no intrinsic size, or when the width spec is UNSPECIFIED. Otherwise it takes the full width from the width spec, subtracts horizontal padding to get contentWidth, and derives contentHeight from the drawable's intrinsic ratio. It then passes contentHeight plus vertical padding through resolveSize against the height spec. The width is never revisited, so whatever resolveSize does to the height, the width stays at the spec size.

That works while the height spec leaves room. It breaks when the height spec is AT_MOST or EXACTLY and smaller than the ratio height. In that case resolveSize clamps the height, and the view ends up with a box whose proportions differ from the image's. Take a 400x200 image, a width spec of AT_MOST 300 and a height spec of AT_MOST 100, with no padding. The present lines compute contentHeight 150, resolveSize gives 100, and the view measures 300x100. An image scaled to fit that box is 200x100, so 100 px of width are reserved for nothing. The parent said the width could be smaller, and the view ignored that.

The second weakness is plainer. contentWidth is never clamped. With a width spec of EXACTLY 20 and 16 px padding on each side, contentWidth is -12. For the same 400x200 image, contentHeight is -6. With no vertical padding and an UNSPECIFIED height spec, resolveSize hands back -6, and setMeasuredDimension receives a negative height. AT_MOST does the same, because it returns the smaller of the two values.

The fix I want is narrow. Both content sizes are clamped at zero. When the height spec is not UNSPECIFIED and the ratio height would exceed the content height the spec allows, the width is shrunk to match, but only if the width spec is AT_MOST. In that case contentHeight becomes the allowed height, and contentWidth becomes the width that keeps the ratio at that height. The measured width is that content width plus horizontal padding. When the width spec is EXACTLY, the parent has fixed the width, so nothing can be done about the ratio. The view then keeps the current behaviour of full width and a clamped height.

I considered shrinking the width for an EXACTLY width spec as well. That would violate the parent's contract and produce a view that does not fill the slot it was given, so I leave it alone. I also considered changing the truncating division to rounding, since the height is currently floored. That would change measured heights by a pixel for every ordinary layout, which this task does not ask for, so truncation stays.

The ratio arithmetic now runs in two directions, width to height and height to width. I move each direction into a small static helper next to onMeasure. Both use the same long multiplication before the division that the current line uses, so large intrinsic sizes times large widths do not overflow int. The width-to-height helper gives exactly the value the inline expression gives today, so the common path is unchanged.

Working through the shrink branch shows it stays inside the parent's bounds. It runs only when contentHeight is greater than the allowed content height, which is at least zero. So contentHeight is at least 1, which means contentWidth was positive and not clamped. The allowed height is strictly below floor(contentWidth * ih / iw). Mapping it back through the ratio therefore gives a width strictly below contentWidth, so the new measured width never exceeds the spec width. I still wrap the result in Math.min against contentWidth so that this holds without relying on the arithmetic argument. Padding cannot push the width past the spec either, because the original contentWidth was spec width minus that same padding.

Rerunning the examples under the new lines: the 300/100 case gives contentHeight 150, which exceeds 100. contentHeight becomes 100 and contentWidth becomes 100 * 400 / 200 = 200, so the view measures 200x100 and the box matches the image. The same specs with an EXACTLY 300 width still measure 300x100, as before. The padding case measures 20x0 instead of 20x-6. A small 100x50 image in AT_MOST 300 by AT_MOST 1000 still measures 300x150, because the height fits and the image is still stretched across the width, as the class comment promises.

An EXACTLY height spec that is smaller than the ratio height is treated like AT_MOST when the width may shrink. resolveSize then returns the spec height, which equals the allowed content height plus padding. When vertical padding alone exceeds the height spec, the allowed content height is clamped to zero. The shrink branch then narrows the content width to zero, and resolveSize still reports the spec height. That is odd but consistent and non-negative.

Two comments become incomplete: the class comment, which says the view always spans its whole width, and the onMeasure comment, which says the height is simply limited by the parent. Both need a sentence about the narrowing case. getTarget and its loading behaviour are untouched. The callers only load into and clear the target, so none of them notice anything except the corrected measurement.

A test should measure the view with a drawable of known intrinsic size and pin down three things. First, an AT_MOST width with a too-small AT_MOST or EXACTLY height narrows the width to the ratio. Second, an EXACTLY width keeps the full width with the clamped height. Third, padding wider than the view measures a height of zero rather than a negative value. It should also assert that the ordinary case, where the height fits, gives the same dimensions as before.

@@ -15,8 +15,9 @@
 
 /**
  * ImageView that shows its image across its whole width and takes the height that keeps the
- * image's aspect ratio, so a 400x200 image in a 300 px wide view is 150 px high. Images are loaded
- * through getTarget().
+ * image's aspect ratio, so a 400x200 image in a 300 px wide view is 150 px high. If the parent
+ * limits the height below that and lets the width shrink, the view narrows instead, so its box
+ * still keeps the image's aspect ratio. Images are loaded through getTarget().
  */
 public class ScalingImageView extends AppCompatImageView {
 
@@ -79,21 +80,52 @@
 
     /**
      * With an image and a known width, the height follows the image's aspect ratio, limited by
-     * what the parent allows. Otherwise the ImageView measures as usual.
+     * what the parent allows. When the height is limited and the width may shrink, the width is
+     * reduced to keep the ratio. Otherwise the ImageView measures as usual.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                || widthMode == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        int contentHeight = (int) ((long) contentWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = heightForWidth(drawable, contentWidth);
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxContentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        if (heightMode != MeasureSpec.UNSPECIFIED && contentHeight > maxContentHeight
+                && widthMode == MeasureSpec.AT_MOST) {
+            // The parent caps the height but lets the width shrink, so narrow the view to the
+            // width that keeps the image's aspect ratio at the capped height.
+            contentHeight = maxContentHeight;
+            contentWidth = Math.min(contentWidth, widthForHeight(drawable, contentHeight));
+            width = contentWidth + horizontalPadding;
+        }
+
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Content height that shows the drawable at the given content width without distortion.
+     */
+    private static int heightForWidth(Drawable drawable, int contentWidth) {
+        return (int) ((long) contentWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Content width that shows the drawable at the given content height without distortion.
+     */
+    private static int widthForHeight(Drawable drawable, int contentHeight) {
+        return (int) ((long) contentHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+    }
 }
